Data-load events carry a priority and a data-load id, but the event class gives no way to put a batch of them in order. Anything that queues or dispatches several loads has to write its own ordering and decide for itself how a missing priority or id should sort. The event should supply one shared, predictable ordering by priority that handles unset values and breaks ties consistently.

Today `priority` is a plain `Long` with a getter and setter, and the data-load id sits in `evfDataLoadId`, reached through `getDataLoadId`, which returns a separate `Long` or null. Neither value has any meaning inside the class beyond storage. A caller holding a list of events that wants the most urgent load first has to compare priorities itself. Because both fields can be null, and the `(status, sourceSystem)` constructor always leaves the id null, a naive `getPriority().compareTo(...)` throws a `NullPointerException` on the first event without a priority. That ordering rule belongs with the event, so every caller sorts the same way.

I considered making the class implement `Comparable`. That would give events a natural ordering based only on priority and id, while `Event` probably defines identity in its own terms. A `compareTo` that disagrees with `equals` is a trap for sorted sets and maps. Subclasses would also inherit the ordering whether they want it or not. A public static `Comparator` constant, `PRIORITY_ORDER`, keeps the class's type and equality untouched. Callers opt in with `Collections.sort(list, CommonDataLoadEvent.PRIORITY_ORDER)` or a `PriorityQueue`. I write it as an anonymous class so it stays within the older style the file already uses, for example `new Long(...)`. That also means no `@Override` on the interface method. The other edits are the `java.util.Comparator` import and the `compareNullsLast` helper.

The order is ascending by priority value. An event with no priority sorts after every event that has one. When priorities are equal, or both are null, the data-load id breaks the tie, ascending, with a null id last. Two events with neither value compare as 0, which is the correct result for a stable sort. A small private static helper, `compareNullsLast`, holds the null handling so the priority and id comparisons share one rule. The comparator does not accept null events; passing a null element fails as any comparator would. The constant is static, so serialization of the event is not affected.

Some examples:
- Priorities 1 and 5: the result is negative, so the priority-1 event comes first.
- Priority null against priority 3: `compareNullsLast(null, 3L)` returns 1, so the unprioritised event sorts after.
- Both events at priority 2, with data-load ids 10 and 7: priority gives 0, then the ids decide, and the event with id 7 comes first.
- An event built as `new CommonDataLoadEvent("NEW", "global")` with no priority set, compared against a similar one: the result is 0, so they keep their relative order.

Nothing existing changes. Constructors, accessors and `toString` behave exactly as before, and code that never uses the comparator sees no difference. A test should pin down all of the following:
- Sorting a mixed list gives ascending priorities with null priorities at the end.
- Ties are broken by id, with a null id last.
- The comparator is antisymmetric for a pair with one null priority.
- Two fully unset events compare as equal.

@@ -7,6 +7,7 @@
 package com.hp.psg.common.dataload.events;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommonDataLoadEvent extends Event implements Serializable {
@@ -18,6 +19,30 @@
 	private Date partitionDate;
 	Long priority;
 	String returnVal;
+
+	/**
+	 * Orders events by ascending priority value; events without a priority sort after all others.
+	 * Events of equal priority are ordered by ascending data-load id, with a missing id last.
+	 */
+	public static final Comparator<CommonDataLoadEvent> PRIORITY_ORDER = new Comparator<CommonDataLoadEvent>() {
+		public int compare(CommonDataLoadEvent first, CommonDataLoadEvent second) {
+			int byPriority = compareNullsLast(first.getPriority(), second.getPriority());
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return compareNullsLast(first.getDataLoadId(), second.getDataLoadId());
+		}
+	};
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 
 	/**
